When a text check rejects an outgoing message, the message is shown as sent but tagged "intercept", and the explanation that comes with the rejection ends up only on standard output. Code that starts the check has no way to learn that its message was held back, or why. Let that code optionally ask to be told about a rejection, receiving the message, the intercept code, the keyword and the tips text, once the existing failure handling has finished. Code that does not ask must see no change, and the standard output line stays as it is.

The failure method receives three pieces of information about a rejection: `intercept`, `keyword` and `chatTipsContent`. At the end of the method the tips text is concatenated into a line for standard output, and the comment above it says outright that this is the only place the text goes. The code and the keyword do not take part in that line at all. So the checker hands over a full explanation, and the one sentence meant for a human reader lands where no screen can pick it up.

This matters because of what else happens on failure. According to the class comment, the message is recorded and shown as sent, with only the "intercept" tag to distinguish it. Whoever started the check therefore gets a result that looks like a delivery. The constructor takes a presenter, a message and a conversation entry, and none of these is a way for the caller to say that it wants to hear about the rejection. That is the gap I want to close.

The most direct idea is to show the tips text on screen from here, through the presenter. I decide against it. Showing the message as sent looks deliberate, so telling every sender that the text was blocked would change the product's behaviour for everyone. It would also need a display method on the view, which I would have to check for elsewhere. A listener that the caller may supply leaves that decision with the code that knows the situation, and does nothing for callers that stay silent.

Another idea is to put the code or keyword into the extra beside the word "intercept". I rule that out as well: the extra is probably read back by other code that compares it with that exact word, and it may be stored with the message. Changing its value could break the recognition of intercepted messages. Handing the details to a listener leaves the tag untouched and passes the values on in their own types, so nobody has to parse them out of a string.

For the shape, I add a small nested interface, `InterceptListener`, with one method that takes the message and the three values. The fields here are final, so I keep the listener final too and pass it through a second constructor. The three-argument constructor stays and delegates with a null listener, which means existing construction compiles and behaves as before. A setter would also work, but it would allow the listener to arrive after the check had already answered.

The order deserves care. I call the listener as the very last step, after the standard output line. By then the message has its tag and the handling of the conversation entry is over, so a listener that inspects the message finds it in its final state. If the listener throws, the exception leaves `onFailure` but none of the earlier work is skipped. The call happens on whatever thread delivers the check result; a listener that touches the screen has to take that into account, and I still have to check which thread that is. The success path only updates the message information through the presenter, and it does not involve the listener.

Take a rejection with code 2, keyword "foo" and tips "Please rephrase". Today the last statement prints "发送失败：Please rephrase" and the method ends; the caller learns nothing. With a listener supplied, the same line is printed, and then the listener receives the message, 2, "foo" and "Please rephrase". With the three-argument constructor, the same input prints that line and ends there, exactly as now. If the tips text is null, the line prints "发送失败：null" in both versions, and the listener gets the null unchanged.

A test should pin down that a supplied listener is called exactly once on failure, with the same message instance and the three values unaltered, and that the message already carries the "intercept" extra at that moment. It should also confirm that success never calls the listener, and that the three-argument constructor still completes a failure without one. The class comment, the comment on the failure method and the remark about standard output all need rewording, since the last of these would otherwise become false.

@@ -2,7 +2,8 @@
  * Receives the outcome of a text check for an outgoing message. On success the presenter updates
  * the message as usual. On failure the message is recorded and shown as sent but tagged
  * "intercept". Any conversation entry passed in is then shown, and its stored copy is deleted by
- * id.
+ * id. A caller that passes a listener is told last of all that the message was intercepted, and
+ * why.
  */
 package com.quatatec.plus.statistic.chat;
 
@@ -15,14 +16,30 @@
 import io.rong.imlib.model.Message;
 
 class InterceptSendCallback implements CheckTextCallback {
+    /**
+     * Told when the text check rejects the message. The values are those of the check, passed on
+     * unchanged; the message already carries the extra "intercept".
+     */
+    interface InterceptListener {
+        void onIntercepted(Message message, int intercept, String keyword, String chatTipsContent);
+    }
+
     final ConversationPresenter presenter;
     final Message message;
     final ConversationMessage conversationMessage;
+    // May be null: the interception is then not reported to the caller.
+    final InterceptListener interceptListener;
 
     InterceptSendCallback(ConversationPresenter presenter, Message message, ConversationMessage conversationMessage) {
+        this(presenter, message, conversationMessage, null);
+    }
+
+    InterceptSendCallback(ConversationPresenter presenter, Message message, ConversationMessage conversationMessage,
+                          InterceptListener interceptListener) {
         this.presenter = presenter;
         this.message = message;
         this.conversationMessage = conversationMessage;
+        this.interceptListener = interceptListener;
     }
 
     @Override
@@ -33,7 +50,8 @@
     /**
      * The failure path records a completed send: direction, status and time are set as if
      * delivered. Both the message and its content carry the extra "intercept" before it is
-     * appended and marked sent.
+     * appended and marked sent. The listener, if there is one, is called as the very last step, so
+     * it finds the message in its final state.
      */
     @Override
     public void onFailure(int intercept, String keyword, String chatTipsContent) {
@@ -64,7 +82,11 @@
         }
 
 
-        // The tips text goes only to standard output.
+        // The tips text always goes to standard output, and to the listener if there is one.
         System.out.println("发送失败：" + chatTipsContent);
+
+        if (interceptListener != null) {
+            interceptListener.onIntercepted(message, intercept, keyword, chatTipsContent);
+        }
     }
 }
